The app action dialog offers the same rows for almost every app, even where a row cannot work. For the file manager's own entry, it offers to force stop, disable and uninstall the very app that runs the task, so the result can never be shown. A disabled app still has a force stop row, and the store row stays on devices where nothing opens market links, so tapping it does nothing. Please offer only the actions that can have an effect for the app in its current state, and keep the remaining rows in their present order and wording.

The list is built by `actions(app)`, which passes its rows to `listOfNotNull`. Today only one row is conditional: the `Kind.LAUNCH` row is built inside `launchIntent?.let`, so it disappears when `getLaunchIntentForPackage` returns null. Every other row is created unconditionally, whatever app the dialog is open for. The mechanism for leaving out a row therefore exists already, but the conditions that should drive it are missing for the rest of the list.

The most serious case is the file manager's own package. If the app list includes it, which is probably so because it is an installed app like any other, the dialog offers `ForceStopTask`, `ToggleTask` and `UninstallTask` for it. Each of these acts on the process that is running the task. A successful force stop or uninstall ends that process before a result can be posted, and a successful disable leaves the user with an app that can no longer be opened to enable itself again.

The second case is a disabled app. Such an app has no process of its own to stop, yet the `Kind.FORCE_STOP` row is built without looking at `app.pkg.isEnabled`. The toggle row right after it reads exactly that property to choose its texts, so the information is already at hand. The launch row also drops out for a disabled app, because the package manager finds no launcher activity for it, which leaves the force stop row as the odd one.

The third case is the store row. It builds a `market://details` intent and passes it to `startActivity`, and the present comment admits that the error is swallowed if no app registers for such links. On a device without a store, the user taps a row with a title and a description, and nothing at all happens. The row promises something that the device cannot do, and this can be found out before the row is shown.

I want to make these decisions where the list is built, not when a row is tapped. A check inside the click lambdas would prevent the harm for the file manager's own package, but it would add more rows that silently do nothing, which is the very problem of the store row. Telling the user why a tap was refused would need a new event and new texts, and the dialog would have to handle them. Leaving the row out needs neither, and it is what the launch row already does.

For the structure, I give each conditional row its own small function that returns `AppActionAdapter.Item?`. Putting the conditions inline would mean several `if` expressions with an `else null` branch, or `takeIf` calls, inside one long argument list, and the reason for each condition would be hard to place. With `launchAction`, `forceStopAction`, `toggleAction`, `appStoreAction` and `uninstallAction`, the reason sits in the comment above each function, and `actions` reads as the order of the rows. The rows without a condition stay inline, because moving them would gain nothing.

The check for the file manager itself compares `app.pkg.packageName` with `context.packageName` in one helper, `isThisApp`. Reading the name from the context is better than a constant, because a build variant may carry a different application id. I also leave out the launch row in this case. The app is already open, and its launch intent with `FLAG_ACTIVITY_NEW_TASK` would at most bring forward the task the user is already looking at.

The user loses no capability through this. The `Kind.SYSTEM_SETTINGS` row stays for every app, and it opens the system's details page, where the system offers its own controls for the app. This matters most for the file manager's own entry, because someone who really wants to uninstall it can still get there from the dialog. The exclude and export rows also stay, since neither of them stops or removes the running app.

For the store row, I build the same intent as before and ask `resolveActivity` whether anything handles it. One point has to be checked here: on recent Android versions this call sees only packages that the app is allowed to query, while `startActivity` does not have that limit. An app that lists and controls installed packages probably has broad package visibility, and the launch lookup needs visibility of other packages too. If the manifest turned out to be narrower, the row would be missing on devices that do have a store, so this should be confirmed before release.

Take a disabled app with the package name `com.example.notes` on a device that has a store. The present lines give eight rows: size, force stop, toggle with the enable texts, system settings, store, exclude, uninstall and export. With the new lines, `forceStopAction` returns null because `app.pkg.isEnabled` is false, and seven rows remain in the same order. If the user enables the app and it has a launcher activity, the rebuilt list gets both the launch row and the force stop row, so it has nine rows.

Now take the file manager's own entry on the same device. The app is enabled and has a launcher activity, so the present lines give all nine rows. With the new lines, `isThisApp` is true and the launch, force stop, toggle and uninstall rows are null, which leaves size, system settings, store, exclude and export. For an ordinary enabled app with a launcher activity, all nine rows are still there, with the same string resources and the same tasks.

The catch block in `startActivity` has to stay. The store may be removed or disabled between the moment the list is built and the tap, and the system settings intent is not checked beforehand at all. The comment in that block gives a missing app store as its example, which will no longer be the normal way to get there, so I reword it to describe the remaining case. The header comment and the comment on `actions` also need to say that rows depend on the app, since they now speak only of new texts and of the launch row.

Nothing changes for the dialog's code. It obtains the view model through `viewModels()` and passes the picked folder to `exportApp`, and neither the constructor nor that function is affected. It does receive shorter lists in some cases, but the length of the list already varies with the launch row. The extra package manager query runs in the same place as the existing launch lookup, once per rebuild of the list, so I see no need to store its answer.

A test should pin down the kinds and their order for four situations: an ordinary enabled app, a disabled app, an app whose package name equals `context.packageName`, and a device where the market intent does not resolve. The first one matters as much as the others, because it shows that no row is lost for the common case. It would also be good to emit the same app first as disabled and then as enabled, and to check that the force stop row comes back between the launch row and the toggle row.

@@ -1,9 +1,10 @@
 /*
  * Builds the action list for the one app whose id comes from the navigation arguments, and runs
  * each action when tapped. State is derived from the shared app data flow, so after a task changes
- * the app, for example by disabling it, the list is rebuilt with new texts. Intent actions start
- * activities right away, while the force stop, toggle, uninstall and export actions run through
- * the task manager, and each result is posted as a one-shot event for the dialog to show.
+ * the app, for example by disabling it, the list is rebuilt with new texts and rows. Rows whose
+ * action could have no effect for the app are left out. Intent actions start activities right away,
+ * while the force stop, toggle, uninstall and export actions run through the task manager, and each
+ * result is posted as a one-shot event for the dialog to show.
  */
 package com.garlerix.filemanager.cleaner.appcontrol.ui.list.actions
 
@@ -66,43 +67,25 @@
     }.asLiveData(dispatcherProvider.Default)
 
     /**
-     * Rows appear in list order; the launch row is null, and so left out, when the app has no
-     * launcher activity.
+     * Rows appear in list order; a row whose action could have no effect for the app in its current
+     * state is null, and so left out.
      */
     private fun actions(app: AppInfo): List<AppActionAdapter.Item> {
-        // Looked up each time the state is rebuilt, so the launch row follows the app's current
-        // state.
-        val launchIntent = context.packageManager.getLaunchIntentForPackage(app.pkg.packageName)
         return listOfNotNull(
             AppActionAdapter.Item(Kind.SIZE, app),
-            launchIntent?.let { intent ->
-                AppActionAdapter.Item(Kind.LAUNCH, app, str(R.string.appcontrol_app_launch_title), str(R.string.appcontrol_app_launch_description)) { startActivity(intent) }
-            },
-            AppActionAdapter.Item(Kind.FORCE_STOP, app, str(R.string.appcontrol_app_forcestop_title), str(R.string.appcontrol_app_forcestop_description)) { submit(ForceStopTask(setOf(app.installId))) },
-            AppActionAdapter.Item(
-                Kind.TOGGLE,
-                app,
-                str(if (app.pkg.isEnabled) R.string.appcontrol_toggle_app_disable_action else R.string.appcontrol_toggle_app_enable_action),
-                str(if (app.pkg.isEnabled) R.string.appcontrol_toggle_app_disable_description else R.string.appcontrol_toggle_app_enable_description),
-            ) {
-                // The titles above are chosen from the enabled state when the list is built; the
-                // task itself gets only the install id.
-                submit(ToggleTask(setOf(app.installId)))
-            },
+            launchAction(app),
+            forceStopAction(app),
+            toggleAction(app),
             AppActionAdapter.Item(Kind.SYSTEM_SETTINGS, app, str(R.string.appcontrol_systemsettings_open_title), str(R.string.appcontrol_systemsettings_open_description)) {
                 // Opens the system's details page for this package.
                 startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${app.pkg.packageName}")))
             },
-            AppActionAdapter.Item(Kind.APP_STORE, app, str(R.string.appcontrol_appstore_open_title), str(R.string.appcontrol_appstore_open_description)) {
-                // This intent is handled only if an app on the device registers for market links;
-                // if none does, the error is swallowed in startActivity.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.pkg.packageName}")))
-            },
+            appStoreAction(app),
             AppActionAdapter.Item(Kind.EXCLUDE, app, str(R.string.appcontrol_app_exclude_add_title), str(R.string.appcontrol_app_exclude_add_description)) {
                 // Adds a general exclusion for this app's id; no result event is posted.
                 viewModelScope.launch { exclusionManager.save(PkgExclusion(app.id, setOf(Exclusion.Tag.GENERAL))) }
             },
-            AppActionAdapter.Item(Kind.UNINSTALL, app, str(R.string.uninstall), str(R.string.appcontrol_app_uninstall_description)) { submit(UninstallTask(setOf(app.installId))) },
+            uninstallAction(app),
             AppActionAdapter.Item(Kind.EXPORT, app, str(R.string.appcontrol_export_title), str(R.string.appcontrol_export_description)) {
                 // Only the event type is used by the dialog, which opens its own folder picker;
                 // the app and intent in the event are not read there.
@@ -110,6 +93,65 @@
             },
         )
     }
+
+    /**
+     * Null when the app has no launcher activity to start, and for this app, which is already open.
+     */
+    private fun launchAction(app: AppInfo): AppActionAdapter.Item? {
+        if (isThisApp(app)) return null
+        // Looked up each time the state is rebuilt, so the row follows the app's current state.
+        val intent = context.packageManager.getLaunchIntentForPackage(app.pkg.packageName) ?: return null
+        return AppActionAdapter.Item(Kind.LAUNCH, app, str(R.string.appcontrol_app_launch_title), str(R.string.appcontrol_app_launch_description)) { startActivity(intent) }
+    }
+
+    /**
+     * Null for a disabled app, which has no process to stop, and for this app, because stopping it
+     * would end the task before its result can be shown.
+     */
+    private fun forceStopAction(app: AppInfo): AppActionAdapter.Item? {
+        if (isThisApp(app) || !app.pkg.isEnabled) return null
+        return AppActionAdapter.Item(Kind.FORCE_STOP, app, str(R.string.appcontrol_app_forcestop_title), str(R.string.appcontrol_app_forcestop_description)) { submit(ForceStopTask(setOf(app.installId))) }
+    }
+
+    /**
+     * Null for this app, because once disabled it could not be opened to enable itself again.
+     */
+    private fun toggleAction(app: AppInfo): AppActionAdapter.Item? {
+        if (isThisApp(app)) return null
+        return AppActionAdapter.Item(
+            Kind.TOGGLE,
+            app,
+            str(if (app.pkg.isEnabled) R.string.appcontrol_toggle_app_disable_action else R.string.appcontrol_toggle_app_enable_action),
+            str(if (app.pkg.isEnabled) R.string.appcontrol_toggle_app_disable_description else R.string.appcontrol_toggle_app_enable_description),
+        ) {
+            // The titles above are chosen from the enabled state when the list is built; the task
+            // itself gets only the install id.
+            submit(ToggleTask(setOf(app.installId)))
+        }
+    }
+
+    /**
+     * Null when no app on the device registers for market links.
+     */
+    private fun appStoreAction(app: AppInfo): AppActionAdapter.Item? {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${app.pkg.packageName}"))
+        if (intent.resolveActivity(context.packageManager) == null) return null
+        return AppActionAdapter.Item(Kind.APP_STORE, app, str(R.string.appcontrol_appstore_open_title), str(R.string.appcontrol_appstore_open_description)) { startActivity(intent) }
+    }
+
+    /**
+     * Null for this app, because its removal would end the task before its result can be shown. The
+     * system settings row still leads to the system's own uninstall.
+     */
+    private fun uninstallAction(app: AppInfo): AppActionAdapter.Item? {
+        if (isThisApp(app)) return null
+        return AppActionAdapter.Item(Kind.UNINSTALL, app, str(R.string.uninstall), str(R.string.appcontrol_app_uninstall_description)) { submit(UninstallTask(setOf(app.installId))) }
+    }
+
+    /**
+     * True when the dialog is open for the app that this code runs in.
+     */
+    private fun isThisApp(app: AppInfo): Boolean = app.pkg.packageName == context.packageName
 
     private fun str(id: Int): String = context.getString(id)
 
@@ -119,7 +161,8 @@
     private fun startActivity(intent: Intent) = try {
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
     } catch (e: Exception) {
-        // No app can open it (e.g. no app store); nothing else to do.
+        // The target can go away after the list is built (e.g. a removed app store); nothing else
+        // to do.
     }
 
     /**
